The class model definition walks containers element by element in four places: three near-identical loops in the copying constructor (type definitions, classes, valid links) and one more in class removal. Each repeats the same iterator handling, and only the per-element step differs. That per-element step, such as copying a class or skipping the removed name, is what matters, and it gets lost in the loop boilerplate. The walking should be written once, with each caller stating only what happens to one element. Order, copying and removal results must stay as they are today.

The copying constructor first calls this(), which installs empty modifiable containers for classes, valid links and type definitions. It then runs three loops. Each one asks the source definition for a container, takes its ReadOnlyIterator, and while hasNext is true casts next() to the element type and passes it to the matching add method. Those methods are addTypeDef, addClass and addValidLink. The three loops differ only in which container they read, which cast they apply and which add method they call. The hasNext/next scaffolding is written out three times.

removeClass has a fourth copy of the same scaffolding. It creates a new CmdbModifiableClasses through CmdbClassFactory.createClasses, walks getAllClassDefinitiones().getIterator(), casts each element to CmdbClassDefinition, keeps the ones whose name differs from className, and then calls setClasses with the new container. Here the per-element decision is the interesting part: the name test, and the fact that kept elements are moved without another copy. In the current shape that decision sits inside loop mechanics that look the same as the constructor's.

So the duplication is the walk itself. What changes from place to place is only "what to do with one element". I want that split to show in the code. A reader of the constructor should see three statements that each say "for every type definition, addTypeDef", and so on. A reader of removeClass should see "for every class, keep it unless its name matches".

The file is written in pre-generics Java, with a raw List and explicit casts. Lambdas are out, and so is any generic functional interface. The idiomatic tool at this level is a small abstract nested class with one abstract method for the per-element step and one concrete method that drives the iteration. I plan a private abstract static nested class, ElementVisitor. It has an abstract visit(Object element) and a final visitAll(ReadOnlyIterator iter) that loops while iter.hasNext() and calls visit(iter.next()). Callers create an anonymous subclass at the point of use and call visitAll on the iterator they already obtain today.

I considered a different shape the constructor seems to invite: one addAll(ReadOnlyIterator) that hands each element to a method choosing addTypeDef, addClass or addValidLink with instanceof. It would make the constructor shorter. But it assumes nothing in the class model implements more than one of those interfaces, which I would have to check against the shared types, and it spreads the type decision away from the call site. It also would not cover removeClass, whose step is a filter and not an add. The visitor keeps each cast next to the statement that knows what the iterator holds, makes no assumption about the type hierarchy, and serves the filter as well as the adds.

I also looked at the loop in addClassQualifierDefsTo. It walks _classQualifierDefs with a java.util.Iterator, not a ReadOnlyIterator. Folding it in would need a second visitAll overload with the same loop body again, which puts the duplication back inside the helper. I leave that method as it is. It is a single short for loop over a local list and does not share the ReadOnlyIterator pattern.

The nested class can be static even though the anonymous subclasses call instance methods such as addTypeDef. Anonymous classes created in an instance method or constructor are inner classes of the enclosing instance no matter how their superclass is declared, so they reach this definition's methods directly. visit and visitAll stay package-private inside a private nested class. Nothing outside the file sees them, and the anonymous overrides in the same file can override visit without widening it.

removeClass needs one signature touch. Its anonymous visitor reads className and the new classes container. Before Java 8, locals and parameters captured by an anonymous class must be declared final, so the parameter becomes final String className and the local becomes final CmdbModifiableClasses classes. Marking a parameter final does not change the method's signature for callers or for the CmdbModifiableClassModelDefinition interface it implements. Nothing outside is affected.

Order of evaluation stays as it is. In the constructor the type definitions are still fed in first, then the classes, then the valid links, and within each kind visitAll follows the source iterator's order exactly as the while loop did. The existing comment about that order stays true and stays where it is. In removeClass the iterator is still taken from the current classes container, the new container is filled in the same order, and setClasses runs after the walk. Creating the anonymous visitor before the argument expression getAllClassDefinitiones().getIterator() is evaluated changes nothing, since creating the visitor touches no state.

Take a source whose type definitions iterate as T1, T2, whose classes iterate as A, B and whose valid links iterate as L1. Today the constructor calls addTypeDef(T1), addTypeDef(T2), addClass(A), addClass(B), addValidLink(L1), in that order, each storing a copy. With the visitors the same five calls happen in the same order with the same arguments, because each visitAll drives the same ReadOnlyIterator and each visit makes the same cast and call.

For removeClass on a definition holding A, B and C, today's loop with className "B" puts A and C into a new container and installs it. With the visitor, visit sees A, B and C in turn, the name test fails only for B, and A and C are added to the final local container, which setClasses then installs. With className "X" every test passes and a new container with A, B and C replaces the old one, as today. A null className behaves as before too: getName().equals(null) is false for every stored class, so all are kept. The comments about kept definitions being the stored copies and about earlier-handed-out containers no longer following the definition remain accurate and move with their code.

Empty inputs need no special handling. If the source has no type definitions, visitAll sees hasNext false at once and visit never runs, just as the while loop never entered its body. The ClassCastException that would follow from a source container holding an unexpected element type is still thrown, now from inside visit instead of the loop body, and with the same cast.

No other part of the file has to change. addTypeDef, addClass and addValidLink keep their copying. The getModifiable helpers and their casts stay, and the imports already cover ReadOnlyIterator and java.util.Iterator, which addClassQualifierDefsTo still uses. The factory keeps calling both constructors exactly as before.

A test should pin the behaviour that must not move. First, that a definition copied from a source with several type definitions, classes and valid links iterates each kind in the source's order and holds copies, not the source objects. Second, that removeClass with a present name drops exactly that class and keeps the others in order. Third, that removeClass with an absent name keeps all classes. Fourth, that a classes object obtained before removeClass does not reflect the removal. These cover every place the walk is now shared.

@@ -64,18 +64,21 @@
         this();
         // Type definitions go in first, then classes, then valid links; within each kind the
         // source's iteration order is kept.
-        ReadOnlyIterator typeDefsIter = classModelDefinition.getAllTypeDefs().getIterator();
-        while (typeDefsIter.hasNext()) {
-            addTypeDef((CmdbTypeDef) typeDefsIter.next());
-        }
-        ReadOnlyIterator classesIter = classModelDefinition.getAllClassDefinitiones().getIterator();
-        while (classesIter.hasNext()) {
-            addClass((CmdbClassDefinition) classesIter.next());
-        }
-        ReadOnlyIterator validLinksIter = classModelDefinition.getAllValidLinks().getIterator();
-        while (validLinksIter.hasNext()) {
-            addValidLink((CmdbValidLink) validLinksIter.next());
-        }
+        new ElementVisitor() {
+            void visit(Object element) {
+                addTypeDef((CmdbTypeDef) element);
+            }
+        }.visitAll(classModelDefinition.getAllTypeDefs().getIterator());
+        new ElementVisitor() {
+            void visit(Object element) {
+                addClass((CmdbClassDefinition) element);
+            }
+        }.visitAll(classModelDefinition.getAllClassDefinitiones().getIterator());
+        new ElementVisitor() {
+            void visit(Object element) {
+                addValidLink((CmdbValidLink) element);
+            }
+        }.visitAll(classModelDefinition.getAllValidLinks().getIterator());
     }
 
     /**
@@ -151,19 +154,20 @@
     /**
      * The classes container cannot remove, so the other classes are moved, in order, to a new one.
      */
-    public void removeClass(String className) {
+    public void removeClass(final String className) {
         // For example, classes A, B and C with className B leave A and C in a new container; a
         // name that matches none yields a new container with the same classes.
-        CmdbModifiableClasses classes = CmdbClassFactory.createClasses();
-        ReadOnlyIterator iter = getAllClassDefinitiones().getIterator();
-        while (iter.hasNext()) {
-            CmdbClassDefinition classDefinition = (CmdbClassDefinition) iter.next();
-            if (!classDefinition.getName().equals(className)) {
-                // The kept definitions are the stored copies themselves, moved without being
-                // copied again.
-                classes.add(classDefinition);
-            }
-        }
+        final CmdbModifiableClasses classes = CmdbClassFactory.createClasses();
+        new ElementVisitor() {
+            void visit(Object element) {
+                CmdbClassDefinition classDefinition = (CmdbClassDefinition) element;
+                if (!classDefinition.getName().equals(className)) {
+                    // The kept definitions are the stored copies themselves, moved without being
+                    // copied again.
+                    classes.add(classDefinition);
+                }
+            }
+        }.visitAll(getAllClassDefinitiones().getIterator());
         // Replaces the container, so a classes object handed out earlier by
         // getAllClassDefinitiones no longer follows this definition.
         setClasses(classes);
@@ -201,4 +205,20 @@
     private CmdbModifiableTypeDefs getModifiableTypeDefs() {
         return (CmdbModifiableTypeDefs) getAllTypeDefs();
     }
+
+    /**
+     * Hands each element of an iteration, in the iteration's order, to visit. The walks over the
+     * containers in this class go through here, so each of them only states what happens to one
+     * element.
+     */
+    private abstract static class ElementVisitor {
+
+        abstract void visit(Object element);
+
+        final void visitAll(ReadOnlyIterator iter) {
+            while (iter.hasNext()) {
+                visit(iter.next());
+            }
+        }
+    }
 }
